The line record keeps its disabled state as text, and the sample data spells "not disabled" as "F". Nothing in the class reads that text, so every caller has to compare strings itself. Callers can easily disagree about case, stray spaces, or what an unset value means. Building a record means typing "T" or "F" by hand, and a typo compiles silently.

I want the record to offer one agreed way to read the disabled state as a yes/no value and to set it from one. The stored text and the existing constructor, getter and setter should stay exactly as they are.

Right now `disabled` is a plain String on the record. The full constructor copies it in as given, `getDisabled()` hands it back unchanged, and `setDisabled(String)` overwrites it. The field comment says the choice is deliberate: callers decide what counts as set, and nothing in the class reads it. The class header makes the same promise of no validation or derived values. The only concrete spelling anywhere is the sample record, which has "F" for a line in normal service.

Leaving interpretation to every caller is the weak spot. Records are built from literals; the cache that assembles the line list calls the seven-argument constructor with string values. Any code that later filters out disabled lines needs a comparison such as `"T".equals(bean.getDisabled())`. Each of those sites can get case, whitespace or null handling slightly different. The writing side has the same problem, since nothing stops a caller from passing "N", "false" or "t ". The record is the natural owner of the rule, because the rule describes its own field.

I do not want to change the field's type to boolean. The field mirrors the external record one to one, and the sample comment at the top of the class shows it as text. Changing the type would change what a serializer writes and what `getDisabled()` returns, and existing callers rely on both. The text stays the stored form. The boolean view sits on top of it.

The same caution applies to the names of the new accessors. An `isDisabled()` or a `getLineDisabled()`/`setLineDisabled()` pair would look like bean properties. A getter-driven mapper could then emit an extra property or clash with the existing `disabled` one. So I name the reader `hasDisabledFlag()` and the writer `applyDisabledFlag(boolean)`. Neither uses a bean prefix, so they add nothing to any property-based mapping. I say this in a comment so nobody later "tidies" them into `is`/`set` names. The record is probably filled field by field from JSON, but that still has to be checked; the naming keeps things safe either way.

The two spellings become public static final constants, `DISABLED_YES` as "T" and `DISABLED_NO` as "F", at the top of the class. Static fields are not instance state, so they do not count as an eighth field. Only "F" appears in the sample. "T" is the obvious counterpart for a single-letter flag, and the reader accepts only that spelling as true.

Reading is deliberately narrow. `hasDisabledFlag()` returns true only when the text, trimmed and compared without regard to case, equals "T". Null, "F" and anything else give false. Null has to give false because a record made with the no-argument constructor has no disabled text yet, and a fresh record should not count as switched off. Treating unknown text as false also matches the current behaviour, where nothing is ever filtered out by the class itself. Some examples: for the sample record with "F", `getDisabled()` returns "F" today and still does, and `hasDisabledFlag()` returns false. For " t ", `getDisabled()` keeps returning " t " unchanged and `hasDisabledFlag()` returns true. For "true", `hasDisabledFlag()` returns false, because only the one-letter spelling is recognised.

Writing always normalises. `applyDisabledFlag(true)` stores "T" and `applyDisabledFlag(false)` stores "F", so `getDisabled()` afterwards returns exactly one of the two constants. `setDisabled(String)` keeps storing whatever it is given. That keeps the raw path intact for data that arrives as text.

A second constructor mirrors the full one with a boolean in the second position and delegates to it, converting the flag to "T" or "F". Overload resolution stays unambiguous. A String argument, including a null literal, can only match the existing constructor, because a primitive boolean cannot accept null. So the existing call sites keep compiling against the constructor they use today. The comment on the existing constructor about the order of the adjacent String parameters still holds and needs no change.

Two comments become false and need mending. The class header says there are no derived values and mentions "the full constructor". It now has to say there is one boolean reading of the disabled text and that either full constructor can fill the object. The field comment saying nothing in the class reads `disabled` must describe the new reading rule instead. I also put a short note on `getDisabled()` so readers of the raw getter find the boolean form.

A test should pin down several cases. `hasDisabledFlag()` is false for "F", null and "true", and true for "T", "t" and " T ". `applyDisabledFlag` round-trips, so after applying true the getter returns "T" and `hasDisabledFlag()` returns true. The boolean constructor with false produces a record whose `getDisabled()` is "F" and whose other six fields equal what the String constructor would store. A last check should confirm that `setDisabled(" t ")` followed by `getDisabled()` still returns " t " untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one line record as seven plain mutable fields, with no validation or derived values. An
- * object can be filled all at once through the full constructor, or through the setters after the
- * no-argument constructor. Each getter returns the stored value unchanged, or null or 0 if nothing
- * was set.
+ * Holds one line record as seven plain mutable fields, with no validation. The only derived value
+ * is a boolean reading of the disabled text, which uses "T" and "F" as its two spellings. An
+ * object can be filled all at once through either full constructor, or through the setters after
+ * the no-argument constructor. Each getter returns the stored value unchanged, or null or 0 if
+ * nothing was set.
  */
 package com.mirodex.bean;
 
@@ -19,6 +20,15 @@
 public class TranBean {
 
     /**
+     * Text stored in disabled when the line is marked as disabled.
+     */
+    public static final String DISABLED_YES = "T";
+    /**
+     * Text stored in disabled when the line is in use, as in the sample record.
+     */
+    public static final String DISABLED_NO = "F";
+
+    /**
      * createTime : 1470465924175
      * disabled : F
      * id : 1470465924175a4qQn3aBGUm0b7BR69YPUN
@@ -30,8 +40,9 @@
 
     private long createTime;
     /**
-     * Text rather than a boolean, so callers decide what counts as set; nothing in this class
-     * reads or interprets it.
+     * Text rather than a boolean, kept as given so records round-trip unchanged. hasDisabledFlag()
+     * reads it as true only for DISABLED_YES (case and surrounding spaces ignored); DISABLED_NO,
+     * null and any other text read as false.
      */
     private String disabled;
     private String id;
@@ -61,6 +72,14 @@
     }
 
     /**
+     * Same field order as the full constructor, but takes the disabled state as a boolean and
+     * stores it as DISABLED_YES or DISABLED_NO, so callers need not spell the flag by hand.
+     */
+    public TranBean(long createTime, boolean disabled, String id, String operateState, String shortKey, String subwayLinename, long updateTime) {
+        this(createTime, disabled ? DISABLED_YES : DISABLED_NO, id, operateState, shortKey, subwayLinename, updateTime);
+    }
+
+    /**
      * Stored as a long so that 13-digit values like the sample fit; this class does not convert
      * it.
      */
@@ -72,12 +91,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the raw text; hasDisabledFlag() gives the boolean reading.
+     */
     public String getDisabled() {
         return disabled;
     }
 
     public void setDisabled(String disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Reads the disabled text as a flag. Not named as a bean getter, so it adds no property for
+     * tools that map getters to fields.
+     */
+    public boolean hasDisabledFlag() {
+        return disabled != null && DISABLED_YES.equalsIgnoreCase(disabled.trim());
+    }
+
+    /**
+     * Writes the disabled text from a flag, always as DISABLED_YES or DISABLED_NO.
+     */
+    public void applyDisabledFlag(boolean disabled) {
+        this.disabled = disabled ? DISABLED_YES : DISABLED_NO;
     }
 
     public String getId() {
